Calling initialize() on the manager always sets up the whole library stack from the top, even when some or all of it is already up. A repeat call configures logging, the database and the notification channel again, and a retry after a failure redoes everything that had worked. Nothing tells a caller whether setup ever finished. Each part should be set up once per manager, in today's order. A retry should continue from the part that failed, overlapping calls should wait for each other, and callers should be able to ask whether setup is complete. Failures must still reach the caller.

Today initialize() is one straight run of calls: the VPN detector, the API client, logging, DBFlow, the account manager, the device info log, Branch and the default notification channel. The manager keeps no record of any of it. The only state next to the logger and the static instance is the settings object itself, so every call has to start from the first step, because the method cannot know that anything has happened before.

This matters because the app class obtains the manager and calls initialize() on it in a single expression. If that expression is evaluated again in the same process, the get-or-create call probably returns the same object, and the whole sequence runs once more. Some steps, judging by names such as getInstance and getOrCreateInstance, probably tolerate that. Others do not look like lookups at all: configureLogging, logDeviceInfo and FlowManager.init each do their work when called, and calling FlowManager.init a second time hands DBFlow a freshly built configuration while account code may already be using the database.

The failure case is the more awkward one. Suppose FlowManager.init throws. The exception leaves initialize(), which is right, but the VPN detector, the API client and logging are already up. A caller that catches the exception and tries again goes back through those three before it reaches the database. Neither the caller nor anyone else can ask the manager whether the stack is half built or ready.

So I want the manager to know its own progress. I name the eight parts in a private enum, SetupStep, declared in exactly the order they run now, and keep an EnumSet of those that have finished. initialize() walks the enum values, skips each step already in the set, runs the rest, and records a step only after it returns normally. The declaration order becomes the setup order, so I state that on the enum: anyone who reorders the constants is reordering startup.

A single boolean checked at the top would be smaller, but it serves only the simplest case. Set before the work, it would turn a failed start into a permanent one. Set after the work, it would still redo the finished parts on a retry. Wrapping each call in its own check inside the existing method would work, yet it would repeat the same three-part pattern eight times and invite someone to forget the bookkeeping on the ninth. With one loop the rule lives in one place, and a small switch maps each step to its call.

The database part is longer than one call, so it moves into its own method, with its optional database config handled as before. I pass it the same settings object and context that initialize() reads at the start, so one run still works from one set of settings throughout. The other seven steps stay single calls with the arguments they have now, which makes it easy to check that none has changed.

Take two plain calls in a row. Under the present code VpnDetector.getInstance, FlowManager.init and NotificationHelper.createDefaultChannel are each called twice. Under the new code the first call runs all eight steps and the second finds eight entries in the set and runs none; it still writes the "Init FaxLibManager" debug line, because that comes before the loop. Now take a first call where FlowManager.init throws and a second where it succeeds. At present the second call runs all eight steps again. With the new behaviour the set holds VPN_DETECTOR, API_CLIENT and LOGGING after the failure, so the second call starts at DATABASE and runs five steps.

The exception itself needs no handling. It passes out of the loop before the step is recorded, so the caller gets the same exception at the same point, and the later steps do not run in that call. A step that fails halfway is run again from its own beginning, which is also what happens to it today. I do not try to undo partial work, since nothing here offers a way to do that.

Two threads could reach initialize() together, and a plain EnumSet is not safe for that. I make the method synchronized on the manager, so a second caller waits and then finds the work done, or carries on from the failure. The new isInitialized() takes the same lock, which means that a question from another thread during setup waits for the answer instead of catching the set mid-update. A step that asks on the same thread gets false, which is true at that moment. Steps that look up the manager from inside setup are not blocked by this on their own thread.

The progress belongs to the object and is not static. A manager built directly through its public constructor therefore has its own empty set and does a full setup, as it does now. The test application also names this class among several singletons it handles by reflection, presumably to clear them between tests; a fresh manager after such a reset starts with nothing recorded, so that should keep working, though it is worth checking that the reset only concerns the static instance.

One consequence deserves a plain statement. A settings test assigns the manager's config field directly, so the settings can change on a live object. At present a later initialize() would pick up the new context and database config. Afterwards it does so only for steps that have not finished. That follows from setting each part up once, and the comment on initialize() says so, because someone could otherwise expect a second call to apply new settings. The config field and getConfig() stay as they are.

A test should pin four things: a fresh manager reports that it is not initialized; one successful run makes it report that it is; a second call repeats no step; and a run that fails in the database step lets the exception out, reports not initialized, and on the next call leaves the first three steps alone. The third and fourth need the static calls to be observable, so the simplest lever is probably a settings object whose getDatabaseConfig() throws the first time and counts its calls.

@@ -15,16 +15,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Process-wide holder of the ServerSettings that initialize() uses to set up the library stack.
+ * It also remembers which parts of the stack are already set up.
  */
 public class FaxLibManager {
+
+    /**
+     * The parts of the stack. initialize() sets them up in the order of declaration.
+     */
+    private enum SetupStep {
+        VPN_DETECTOR, API_CLIENT, LOGGING, DATABASE,
+        ACCOUNT_MANAGER, DEVICE_INFO, BRANCH, NOTIFICATIONS
+    }
 
     Logger log = LoggerFactory.getLogger(FaxLibManager.class);
 
     private static FaxLibManager instance;
 
     ServerSettings config;
+
+    // Steps that returned normally. Guarded by this.
+    private final Set<SetupStep> completedSteps = EnumSet.noneOf(SetupStep.class);
 
 
     /**
@@ -61,48 +76,73 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether every part of the stack has been set up by this manager.
+     */
+    public synchronized boolean isInitialized() {
+        return completedSteps.size() == SetupStep.values().length;
+    }
+
     public ServerSettings getConfig() {
         return config;
     }
 
     /**
-     * Initialize the Faxlib stack.
+     * Initialize the Faxlib stack. Each part is set up once per manager: if a part fails, the
+     * next call continues with it. Settings changed later do not affect finished parts.
      */
-    public void initialize() {
+    public synchronized void initialize() {
         log.debug("Init FaxLibManager");
         ServerSettings config = getConfig();
 
         // Every setup step below uses this context, so the settings must supply one.
         Context context = config.getContext();
 
-        // Init VPN detector
-        VpnDetector.getInstance(context);
+        for (SetupStep step : SetupStep.values()) {
+            if (!completedSteps.contains(step)) {
+                runStep(step, config, context);
+                // Not reached when the step throws, so the next call runs it again.
+                completedSteps.add(step);
+            }
+        }
+    }
 
-        // Init the Api Client
-        ApiClient.getOrCreateInstance(context);
-
-        // Configure logging
-        LogFiles.configureLogging(context);
-
-        // Init DBFlow
+    private void initDatabase(ServerSettings config, Context context) {
         FlowConfig.Builder flowConfigBuilder = new FlowConfig.Builder(context);
         // The database config is optional. Without it DBFlow gets only the context.
         if (config.getDatabaseConfig() != null) {
             flowConfigBuilder.addDatabaseConfig(config.getDatabaseConfig());
         }
         FlowManager.init(flowConfigBuilder.build());
+    }
 
-        // Init account manager
-        AccountManager.getOrCreateInstance(context);
-
-        // Log Device info
-        LogFiles.logDeviceInfo();
-
-        // Setup Branch
-        Branch.getAutoInstance(context);
-
-        // Setup notification helper
-        NotificationHelper.createDefaultChannel(context);
+    private void runStep(SetupStep step, ServerSettings config, Context context) {
+        switch (step) {
+            case VPN_DETECTOR:
+                VpnDetector.getInstance(context);
+                break;
+            case API_CLIENT:
+                ApiClient.getOrCreateInstance(context);
+                break;
+            case LOGGING:
+                LogFiles.configureLogging(context);
+                break;
+            case DATABASE:
+                initDatabase(config, context);
+                break;
+            case ACCOUNT_MANAGER:
+                AccountManager.getOrCreateInstance(context);
+                break;
+            case DEVICE_INFO:
+                LogFiles.logDeviceInfo();
+                break;
+            case BRANCH:
+                Branch.getAutoInstance(context);
+                break;
+            case NOTIFICATIONS:
+                NotificationHelper.createDefaultChannel(context);
+                break;
+        }
     }
 
 }
